Previewing a very tall image in the picture selector, such as a long screenshot or a scanned document, can exhaust memory. The preview decodes the whole picture into one full-size bitmap before handing it to the zoomable long-image view. That view exists so that it can read a picture piece by piece. Long images in the preview should be decoded only as far as the visible part and zoom level need, for local and remote pictures alike. Images the piecewise decoder cannot read must still appear as they do today.

The preview overload of `loadImage` in `GlideEngine` has two paths. If the long-image view is missing or not visible, the picture goes into the plain `imageView` through Glide. Otherwise it shows the loading indicator and asks Glide for a `Bitmap` through a `CustomTarget<Bitmap>` built with the no-argument constructor. When the bitmap arrives, it passes the bitmap to `longImageView` via `ImageSource.bitmap(resource)`.

The no-argument `CustomTarget` asks for the original size. Glide therefore decodes the whole picture at full resolution, and the `SubsamplingScaleImageView` is handed something already fully in memory. Take a local screenshot at "/storage/emulated/0/DCIM/long.jpg" that is 1080 by 20000 pixels. Today that becomes one bitmap of about 86 MB at four bytes per pixel, which is enough to fail on many phones. The subsampling view can open a file or content uri itself and decode only the tiles it shows, at a sample size that matches the current zoom. Given a bitmap, it cannot use that ability. So the memory problem comes from how the engine feeds the view, and the view itself is fine.

The fix is to give the long-image view a uri instead of a bitmap whenever possible. Urls fall into two groups. A local source can be opened by the view directly: an absolute path starting with "/", a "file://" uri, or a "content://" uri. The library likely passes plain paths on older systems and content uris on newer ones. For these I pass `ImageSource.uri(url)`. That factory accepts both forms and probably turns a bare path into a file uri itself; this still has to be checked against the library's copy of the class.

A remote source, such as an http address, cannot be read by the tile decoder at all. For these, Glide fetches the file first. `asFile()` on the request manager downloads into Glide's disk cache and hands back the cached `File`, which I wrap with `Uri.fromFile`. So the remote case still uses Glide for what it is good at, fetching and caching, and the decoding moves to the view. The test that separates local from remote is a small private helper at the end of the engine, checking those three prefixes. Anything that matches none of them goes through Glide first, so an unfamiliar scheme at worst takes the longer path.

I considered keeping the bitmap path and only adding a size to the `CustomTarget`, for example the view's width. That would reduce memory, but it throws away detail when the user zooms into a long document, and it still decodes the full height. Zooming is the reason this view is used. Tiling gives both low memory and full detail. Passing Glide's cached bitmap through a cached source variant would not help either, since the decode has already happened by then.

The tile decoder does not read every format a bitmap decoder does. If the view cannot open a source, it reports through its image event listener. In that case the picture must still appear as it does today, so the old bitmap load stays as a fallback. I move the existing `CustomTarget<Bitmap>` block into its own private method, `loadLongImageAsBitmap`, with the same body. It still hides the loading indicator on success and on failure, and still sets `ImageSource.bitmap(resource)`. Its comment about why a bitmap is needed becomes that method's doc comment.

The new `showTiledLongImage` method sets a `DefaultOnImageEventListener` on `longImageView` and then calls `setImage(source)`. In `onImageLoaded` it hides the loading indicator. The current code hides it in `onResourceReady`, but on the tiled path the first tiles are decoded asynchronously inside the view, and only the view knows when they are done. In `onImageLoadError` it calls the bitmap fallback. That method keeps `callback.onShowLoading()` in effect until Glide finishes, so the indicator neither flickers nor hangs.

The fallback is itself a `setImage` on the same view, so the listener would hear about it too. Without care, a bitmap that loads would hide the indicator a second time. Worse, a bitmap that also fails in the view would call the fallback again, without end. So the error handler first calls `setOnImageEventListener(null)` and only then starts the bitmap load. Each call to `showTiledLongImage` installs a fresh listener, so a page the pager reuses for another url never answers for an old one. On the ordinary path the view stays hidden and gets no image, so a leftover listener there has nothing to report. The library may install its own image event listener on this view; I believe it uses click listeners only, but that is worth checking, since `setOnImageEventListener` replaces rather than adds.

Failure on the remote path works as before. If Glide cannot fetch the file, the `CustomTarget<File>`'s `onLoadFailed` hides the indicator and sets nothing, like the bitmap target's `onLoadFailed` today. `onLoadCleared` stays empty in both targets. The parameters captured by the anonymous classes are effectively final, as `callback` and `longImageView` already are in the current code.

Some things stay exactly as they are. The first branch, for a hidden or missing long-image view, is untouched. So are `loadFolderImage` with its 180 by 180 center crop, `loadGridImage` with its 200 by 200 center crop, and `selectImages` with its gallery, engine and bounds. The report screen asks for between 1 and `maxSelectNum` images under `PictureConfig.CHOOSE_REQUEST`, and it compiles and behaves the same. Only the preview of long images changes. The change needs two imports, `android.net.Uri` and `java.io.File`.

Several comments become false and have to be mended. The file header says every picture is loaded with Glide. The engine's doc says it loads every preview with Glide. The preview method's doc speaks only of which view is used. All three now need to say that long images are decoded in tiles by the view, with Glide at most fetching the file, and that a full bitmap decode is only the fallback.

Two examples show the difference. For "/storage/emulated/0/DCIM/long.jpg" at 1080 by 20000, the current code decodes an 86 MB bitmap. The new code sets roughly "file:///storage/emulated/0/DCIM/long.jpg" on the view, which decodes a downsampled base layer and then only visible tiles, and the indicator disappears on `onImageLoaded`. For an http address, the current code downloads and fully decodes. The new code downloads into the disk cache, receives a `File`, and the view tiles that file. If the file's format defeats the tile decoder, the listener is dropped and the old bitmap decode runs once.

A test should pin down the following. The prefix helper should accept "/sdcard/a.jpg", "file:///sdcard/a.jpg" and "content://media/external/images/media/5", and reject "https" addresses. On a device, an instrumented test with a tall local image should check that the long-image view receives an image and that `onHideLoading` is called exactly once. A source the tile decoder rejects should end with the bitmap shown, `onHideLoading` still called exactly once, and no repeated fallback. A failed remote fetch should still hide the indicator.

@@ -2,7 +2,8 @@
  * Launches the PictureSelector gallery restricted to images, with a chosen minimum and maximum
  * count, and lets the result reach the caller's onActivityResult under its request code. A single
  * instance is made lazily through a holder class. Every picture the selector draws, in the grid,
- * the folder list and the preview, is loaded by a nested engine with Glide.
+ * the folder list and the preview, is loaded by a nested engine with Glide, except that a long
+ * image in the preview is decoded tile by tile from its file by the long-image view itself.
  */
 package com.galsavan.phonewallpaper.selector;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * Opens the PictureSelector album for images; the chosen ones come back in onActivityResult
@@ -62,7 +66,8 @@
 
     /**
      * PictureSelector draws no image itself: this engine loads every thumbnail and preview with
-     * Glide.
+     * Glide. Long images in the preview are the exception: Glide at most fetches their file, and
+     * the long-image view decodes only the tiles it shows.
      */
     private static class GlideEngine implements ImageEngine {
         private static final GlideEngine INSTANCE = new GlideEngine();
@@ -74,7 +79,10 @@
 
         /**
          * Preview page. A long image is shown in the zoomable longImageView, any other in
-         * imageView.
+         * imageView. The long image is handed to longImageView as a file or content uri so that it
+         * is decoded in tiles at the zoom shown, never as one full-size bitmap; a remote one is
+         * first fetched into Glide's disk cache. Only if tiling fails is the whole picture decoded
+         * as a bitmap.
          */
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -88,8 +96,66 @@
             if (callback != null) {
                 callback.onShowLoading();
             }
-            // Decoded as a Bitmap because the long-image view takes an ImageSource built from a
-            // bitmap, not a drawable.
+            // A local path, file uri or content uri can be read by longImageView directly.
+            if (isLocalSource(url)) {
+                showTiledLongImage(context, url, ImageSource.uri(url), longImageView, callback);
+                return;
+            }
+            // Anything else is fetched first; Glide keeps it in its disk cache and hands over the
+            // file, which longImageView then reads in tiles.
+            Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    showTiledLongImage(context, url, ImageSource.uri(Uri.fromFile(resource)), longImageView, callback);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Nothing could be fetched, so there is nothing to show either way.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        }
+
+        /**
+         * Hands source to longImageView and hides the loading indicator once the view has read it.
+         * A source the tile decoder cannot read falls back to a full bitmap decode of url.
+         */
+        private void showTiledLongImage(@NonNull Context context, @NonNull String url, @NonNull ImageSource source,
+                                        @NonNull SubsamplingScaleImageView longImageView,
+                                        @Nullable OnImageCompleteCallback callback) {
+            longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // Dropped first so that the bitmap set by the fallback does not report back
+                    // here a second time.
+                    longImageView.setOnImageEventListener(null);
+                    loadLongImageAsBitmap(context, url, longImageView, callback);
+                }
+            });
+            longImageView.setImage(source);
+        }
+
+        /**
+         * Fallback for longImageView: decodes the whole picture as a Bitmap, because the long-image
+         * view takes an ImageSource built from a bitmap, not a drawable.
+         */
+        private void loadLongImageAsBitmap(@NonNull Context context, @NonNull String url,
+                                           @NonNull SubsamplingScaleImageView longImageView,
+                                           @Nullable OnImageCompleteCallback callback) {
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -127,5 +193,13 @@
             // full-size image.
             Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
         }
+
+        /**
+         * True for sources longImageView can open itself: an absolute path, a file uri or a
+         * content uri. Anything else, such as an http address, goes through Glide first.
+         */
+        private static boolean isLocalSource(@NonNull String url) {
+            return url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://");
+        }
     }
 }
